The two browser-choice cases, Cancel and OK with no browser listed, are only checked when the recorder is started through `recorder.main`. The other entry point, `record_.main`, shows the copyright window before the browser choice form. Today it is exercised only on the path where a browser is picked through the file dialog.

Both no-browser choices should also be checked through that entry point. The copyright window must show first and be gone once the choice form appears.

Every no-browser case should wait until the recorder window is fully built, not just showing, before it checks that BROWSER stays NEW.

The shared helper `chooseNoBrowser` does a fixed sequence:
- it sets up the media with `BROWSER=NEW`;
- it calls `recorder.main` with no arguments;
- it waits for the `BrowserSelectForm`, and then until its `notify` field is set;
- it presses whichever button the caller's function picks, then waits for a `RecordFrame` to show;
- it asserts that `ImOEnvir.e_browser` is still `"NEW"`.

The two tests built on it differ only in the button, `CancelButton` or `OKButton`.

The first test in the class starts through `record_.main` instead. That path shows an `ImOCRight` window before the choice form, and the test asserts that window is hidden by the time the form shows. But it then always goes through `FindBrowserButton` and the file dialog. So Cancel and OK with no browser listed are never tried behind the copyright window. That ordering is where a second entry point is most likely to differ, for example if the form is built while the copyright window still holds focus, or if the copyright close path sets BROWSER itself. The gap is real: one entry point gets two no-browser checks, the other gets none.

I want the entry point to be an option of the helper rather than a copy of it. The helper body is what matters: the guard on `notify`, the press, the wait, the assertion. Duplicating it for `record_` would invite the two copies to drift apart. The call `recorder.main(new String[0])` becomes a call through a small functional interface declared in the test class, taking `String[]` and allowed to throw `Exception`. Both `record_::main` and `recorder::main` fit it as method references. I declare my own interface instead of using `Consumer` or `Function` because the helper already throws `Exception`. A standard functional type would force a try/catch wrapper around a main method that may declare checked exceptions.

The copyright check needs a second option, a boolean. It cannot be tied to the entry point automatically, since the helper has no way to know which one it was handed. When the option is set, the helper waits for `ImOCRight` right after the start, just as the first test does with a limit of 10. After the choice form is showing, it asserts the copyright window is no longer showing. When the option is not set, the holder stays null and no copyright assertion is made.

Waiting for `ImOCRight` cannot be moved later. Once it is hidden, `Jobs.waitShowing` would simply run out its time. So the wait has to come directly after the start call, in the same order the first test uses.

The existing one-argument `chooseNoBrowser(Function<BrowserSelectForm, Button>)` stays, with the same signature and meaning. It becomes a delegate that passes `recorder::main` and no copyright check. Both present tests keep compiling and behave as before, and any other test that probably calls this package-private helper keeps working. Overload resolution is not ambiguous, because the new form takes three arguments and the old one takes one.

The second sharpening concerns the end of the helper. Today it waits only for a `RecordFrame` to show and then reads `ImOEnvir.e_browser`. The first test does more: it waits until `frame.ExitButton != null` before asserting anything, because the frame can show before it is built. A BROWSER value that is only written late in the window's construction could slip past the current no-browser assertion. So the helper keeps the frame that `Jobs.waitShowing` returns and waits on the same condition, with the same message and limit of 10 seconds as the first test, before checking `"NEW"`. This applies to all four no-browser cases.

Here is how the two paths compare:
- Cancel under the present lines: `recorder.main` runs and Cancel is pressed. As soon as any `RecordFrame` shows, `e_browser` is compared with `"NEW"`. No copyright window is involved and the frame may be half built.
- Cancel under the new lines, through `record_::main` with the option set: the helper first expects `ImOCRight` to show within 10 seconds, and then the choice form within 20. It checks the copyright window is gone, waits for `notify`, presses Cancel, and waits for the frame's `ExitButton`. Only then is `e_browser` compared with `"NEW"`.
- Through the old overload: the same steps, minus the copyright window.

The class comment says the recorder is "started as its own program". With two entry points now tested for the browser choice, I extend it to say the program is started through either entry point. Otherwise the comment would describe only part of what the class covers.

Two new tests pin down the behaviour: one presses `CancelButton` and one presses `OKButton`, both through `record_::main` with the copyright check on. I name them after the existing pair, adding that the choice comes after the copyright window, so the four no-browser cases read as a grid of button against entry point.

No check is loosened: the first test is untouched, and the old overload's assertions all remain, with one extra wait in front of them. I deliberately leave out an assertion on the saved wzinger.ini for the no-browser cases. That would need the media directory from `Jobs.media("BROWSER=NEW")`, and the helper only uses that call as a statement today.

@@ -8,8 +8,8 @@
 import org.junit.Test;
 
 /**
- * The recorder started as its own program, its browser choice form and its settings
- * frames.
+ * The recorder started as its own program, through either of its entry points, its browser
+ * choice form and its settings frames.
  */
 public class RecorderStartTest
 {
@@ -71,17 +71,36 @@
   assertTrue(Jobs.read(new File(media, "wzinger.ini")).contains("TIME.SITE=7"));
  }
 
+ /** An entry point of the recorder, such as a main method. */
+ interface Start { void run(String[] args) throws Exception; }
+
  /** While BROWSER is NEW: presses a button of the browser choice form; the recorder opens, BROWSER stays NEW. */
  static void chooseNoBrowser(Function<BrowserSelectForm, Button> button) throws Exception
  {
+  chooseNoBrowser(recorder::main, false, button);
+ }
+
+ /**
+  * As above, but started through the given entry point. With copyright set, the copyright window
+  * must show first and be gone once the browser choice form shows.
+  */
+ static void chooseNoBrowser(Start start, boolean copyright, Function<BrowserSelectForm, Button> button)
+  throws Exception
+ {
   Jobs.media("BROWSER=NEW");
-  recorder.main(new String[0]);
+  start.run(new String[0]);
+  // The copyright window is waited for straight away: once hidden, waiting for it would only time out.
+  ImOCRight notice = copyright ? Jobs.waitShowing(ImOCRight.class, 10) : null;
   BrowserSelectForm choice = Jobs.waitShowing(BrowserSelectForm.class, 20);
+  if (notice != null)
+   assertFalse(notice.isShowing());
   // The choice form is treated as fully built only once its notify field is set, so no button is
   // pressed before that.
   Jobs.until("browser choice built", 10, () -> choice.notify != null);
   Jobs.press(button.apply(choice));
-  Jobs.waitShowing(RecordFrame.class, 20);
+  RecordFrame frame = Jobs.waitShowing(RecordFrame.class, 20);
+  // BROWSER is only checked once the recorder window is fully built, not just showing.
+  Jobs.until("recorder window built", 10, () -> frame.ExitButton != null);
   assertEquals("NEW", ImOEnvir.e_browser);
  }
 
@@ -90,4 +109,16 @@
 
  @Test
  public void okWithNoBrowserListedOpensTheRecorder() throws Exception { chooseNoBrowser(c -> c.OKButton); }
+
+ @Test
+ public void cancellingTheBrowserChoiceAfterTheCopyrightOpensTheRecorder() throws Exception
+ {
+  chooseNoBrowser(record_::main, true, c -> c.CancelButton);
+ }
+
+ @Test
+ public void okWithNoBrowserListedAfterTheCopyrightOpensTheRecorder() throws Exception
+ {
+  chooseNoBrowser(record_::main, true, c -> c.OKButton);
+ }
 }
